Swipe-to-delete in the suspended goods list only really works when the list sits inside ProductSuspendActivity. In any other screen the delete button still appears and the row still plays its slide-out animation. Nothing is then removed, so the row comes back as if the delete was ignored. The hosting screen also has no way to learn that a row was deleted, so it cannot update its own counters or buttons. Any host should be able to opt in to real deletion and be told which record went and how many remain. ProductSuspendActivity must keep behaving exactly as it does now.

Clicking a row's delete view starts the shared push_out animation on the row layout. When that animation ends, the listener casts the context to an Activity and compares its class name with the string "com.braritra.activity.ProductSuspendActivity". Only on a match does it remove the item at chickPosition, reset mLastPosition to -1, call notifyDataSetChanged and write "保存(n)" into that activity's saveBtn. For every other host the comparison fails and the listener does nothing at all. The row slides out, and once the animation finishes the view draws again with the same record in it.

The cause is that one host's button update and the removal itself sit under the same condition. The adapter knows nothing about the screen it lives in apart from that single class, so it cannot tell anyone else about a deletion. ProductSuspendActivity builds the adapter with just the context and its barcodeList, and that call has to keep working unchanged.

I want an optional callback: a small public interface nested in the adapter with one method that receives the old position, the removed BarcodeInfo and the number of items left. A public setter lets a host register it, and a private field holds it with null as the default. In onAnimationEnd, the removal, the mLastPosition reset and notifyDataSetChanged run when the host is ProductSuspendActivity or when a listener is set. The saveBtn text is written only for ProductSuspendActivity. After that the listener, if any, is called. Since List.remove(int) returns the element it removed, I can pass that record on without looking it up again.

There are alternatives. I could drop the class-name check and remove the item in every host, but then a screen that never expected deletion would silently lose rows it may still rely on. Making the callback the opt-in keeps today's behaviour for any host that does nothing. I could also move the saveBtn update into a listener that ProductSuspendActivity registers, but that means changing the activity, and I am keeping this change to the adapter. So the hard-coded branch stays as it is and the listener sits beside it.

Ordering matters. The listener runs after notifyDataSetChanged and after the button text is set, so a host that reads the adapter's count or the list size sees the state after removal. The position passed is chickPosition, the index the row had when it was bound. The existing comment about removing that captured index still holds, so I keep it. With no listener, the behaviour in other activities is exactly what it is today. The header comment says removal happens only inside ProductSuspendActivity, so I reword it to mention a registered listener.

Two examples. Take a list of three items in some other activity with a listener set, and delete the middle row. Today the animation plays and the list stays at three. With the change the list drops to two and the listener receives position 1, the removed record and 2. Now take ProductSuspendActivity with three items and no listener, deleting row 1. Before and after, the list becomes two items, mLastPosition becomes -1 and the button reads "保存(2)".

Some edge cases are not mine to fix here. The cast to Activity still throws if the context is something else, as it does now. The shared Animation still gets a new listener on each click, so two rapid delete clicks on different rows still leave only the last listener in place. The callback neither adds nor removes that risk. Clearing the listener by passing null simply returns the adapter to the old behaviour.

A test should pin down four cases. In a non-suspend activity with no listener, a delete leaves the list size unchanged. With a listener set, the list shrinks by one and the listener gets the bound position, the same BarcodeInfo instance that was at that index, and the new size. Inside ProductSuspendActivity, the button text still reflects the new count. When a listener is also set there, it is called exactly once per deletion.

@@ -4,7 +4,9 @@
  * more than 30 pixels sideways, it toggles the shared mLastPosition and calls
  * notifyDataSetChanged, so getView redraws with the delete view shown only on the matching row.
  * Clicking the delete view plays the push_out animation; when the animation ends inside
- * ProductSuspendActivity, the item is removed and that activity's save button shows the new count.
+ * ProductSuspendActivity, or in any host that has set an OnItemDeleteListener, the item is
+ * removed. ProductSuspendActivity's save button then shows the new count, and a set listener is
+ * told which item went and how many remain.
  * A plain click on a row hides any delete view that is showing.
  */
 package com.braritra.adapter;
@@ -50,6 +52,10 @@
 	 * it before the animation runs.
 	 */
 	private Animation animation = null;
+	/**
+	 * Optional callback told about each row removed through its delete view; null means none.
+	 */
+	private OnItemDeleteListener onItemDeleteListener = null;
 	private final int TYPE_ITEM = 0;
 	private final int TYPE_SEARCH = 1;
 	private final int TYPE_COUNT = 2;
@@ -61,6 +67,14 @@
 		startPoint = new Point();
 		endPoint = new Point();
 		animation = AnimationUtils.loadAnimation(context, R.anim.push_out);
+	}
+	
+	/**
+	 * Sets a callback that is told after a row is removed with its delete view. Setting one also
+	 * lets hosts other than ProductSuspendActivity really remove rows; pass null to clear it.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
 	}
 
 	@Override
@@ -154,14 +168,20 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						Activity activity =	(Activity)context;
-						if (activity.getClass().getName().equals("com.braritra.activity.ProductSuspendActivity")) {
+						boolean isSuspendActivity = activity.getClass().getName().equals("com.braritra.activity.ProductSuspendActivity");
+						if (isSuspendActivity || onItemDeleteListener != null) {
 							// Removes the index captured when the row was bound; resetting
 							// mLastPosition keeps the delete view from appearing on the row that
 							// moves into that slot.
-							goodsList.remove(chickPosition);
+							BarcodeInfo removed = goodsList.remove(chickPosition);
 							mLastPosition = -1;
 							notifyDataSetChanged();
-							((ProductSuspendActivity)context).saveBtn.setText("保存("+goodsList.size()+")");
+							if (isSuspendActivity) {
+								((ProductSuspendActivity)context).saveBtn.setText("保存("+goodsList.size()+")");
+							}
+							if (onItemDeleteListener != null) {
+								onItemDeleteListener.onItemDeleted(chickPosition, removed, goodsList.size());
+							}
 						} 
 					}
 				});
@@ -220,6 +240,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Callback for rows removed through their delete view.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the item is removed from the list and the adapter has been notified.
+		 * @param position index the item had when its row was bound
+		 * @param item the removed record
+		 * @param remaining size of the list after the removal
+		 */
+		void onItemDeleted(int position, BarcodeInfo item, int remaining);
+	}
+	
 	private class Holder {
 		RelativeLayout relativelayout;
 		TextView barcodeTxt;
